The toolbar tint only ever comes from the palette's vibrant swatch. Many pages (grey, pastel or mostly dark sites) produce a palette with no vibrant swatch at all. The toolbar then ends up in the default color even though the palette found other usable colors. We want an opt-in way for callers to have the toolbar fall back to the palette's other non-light swatches before giving up on the default color. Existing callers should keep exactly today's behaviour, so the change can be rolled out screen by screen.

Right now `onGenerated` computes the base color as `palette.getVibrantColor(defaultColor)` when a palette exists, and as `defaultColor` when it does not. The rest of the method works on that one number. It forces the alpha to opaque, blends it with `defaultColor` at 0.25 in dark theme or when `ColorHelper.isColorTooDark` says so, and resolves both animation ends through `activity.resolveColor`. After that it starts a 300 ms `ToolbarColorAnimation`. The weak spot is the first step. `getVibrantColor` returns the fallback as soon as there is no vibrant swatch, and it ignores the dark vibrant and muted swatches that Palette usually still finds. For a page built from greys and desaturated blues, the toolbar never picks up any of the page's color.

The task asks for an option, not a silent behaviour change, so I'll add a boolean `useSwatchFallback` field next to the other public finals. I'll also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current `new ToolbarColorListener(color, activity, drawable)` compiles and behaves exactly as it does now. I could have made this a mutable setter. The class is built entirely from public final fields set in the constructor, though, so a final field plus a constructor overload fits its style better.

The color choice moves into a small private `pickColor(Palette)` method. With the flag off it returns `palette.getVibrantColor(defaultColor)`, which is the current expression unchanged. With the flag on it walks the swatches in a fixed order: vibrant, dark vibrant, muted, dark muted. It returns the first non-null swatch's `getRgb()`, or `defaultColor` if all four are missing. The vibrant swatch comes first, so whenever one exists the result is identical to `getVibrantColor`. The option only matters in the case that is broken today. I leave out the light vibrant and light muted swatches on purpose. The toolbar probably carries light-on-color icons and text, and a pale tint would hurt contrast. I'd rather fall through to the default than risk that. The null-palette branch stays as it is and still yields `defaultColor` directly.

Everything after the base color is untouched. The opacity mask, the blending, `resolveColor` and the animation all still apply to whatever `pickColor` returns. That means a dark muted swatch chosen by the fallback is still blended toward the default in light theme when `isColorTooDark` flags it, and always blended in dark theme. So the fallback cannot bypass the existing readability safeguards. The comment above the color line currently states flatly that `getVibrantColor` returns `defaultColor` with no vibrant swatch. That is now only true without the fallback, so I'll reword it.

Here is an example. Say `defaultColor` is 0xff212121, the theme is light, and the palette has only a muted swatch of 0xff607d8b. With the old constructor, or with the flag off, the vibrant lookup returns 0xff212121, and the toolbar animates back toward the default color. With the flag on, the vibrant and dark vibrant swatches are null, so the muted swatch's 0xff607d8b becomes the base color. The `| 0xff000000` leaves it as is, and it is blended with the default only if `ColorHelper` rates it too dark. Now take a palette whose vibrant swatch is 0xffe53935. Both modes start from 0xffe53935, so nothing changes for pages that already tint well.

For tests, I want to pin down a few cases. The three-argument constructor must leave `useSwatchFallback` false and still pick the vibrant color or the default. With the flag on, the swatch order has to hold: a palette with both dark vibrant and muted swatches should yield the dark vibrant one. A palette with no swatches at all, or only light ones, should yield `defaultColor`. A null palette should yield `defaultColor` in either mode. Swatch RGB values from Palette are normally opaque already, but the alpha mask still runs afterwards, so a test feeding a translucent value through the fallback should still see an opaque result.

No other place needs to change. Call sites that want the richer tint can switch to the four-argument constructor when they are ready. The two constructors keep the same parameter order, so switching means appending one argument.

@@ -28,18 +28,28 @@
 
     public final Drawable startDrawable;
 
+    // When true, a palette without a vibrant swatch still tints the toolbar from the next
+    // available non-light swatch instead of falling straight back to defaultColor.
+    public final boolean useSwatchFallback;
+
     public ToolbarColorListener(int defaultColor, BrowserActivity activity, Drawable startDrawable) {
+        this(defaultColor, activity, startDrawable, false);
+    }
+
+    public ToolbarColorListener(int defaultColor, BrowserActivity activity, Drawable startDrawable,
+                                boolean useSwatchFallback) {
         this.defaultColor = defaultColor;
         this.activity = activity;
         this.startDrawable = startDrawable;
+        this.useSwatchFallback = useSwatchFallback;
     }
 
     @Override
     public final void onGenerated(Palette palette) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(-235898362300242L));
-        // A null palette falls back to defaultColor. getVibrantColor also returns defaultColor
-        // when no vibrant swatch was found.
-        int color = palette != null ? palette.getVibrantColor(defaultColor) : defaultColor;
+        // A null palette falls back to defaultColor. Without swatch fallback, getVibrantColor
+        // also returns defaultColor when no vibrant swatch was found.
+        int color = palette != null ? pickColor(palette) : defaultColor;
 
         // Setting alpha to 255 keeps the color opaque, e.g. 0x80336699 becomes 0xff336699.
         color = color | 0xff000000;
@@ -63,4 +73,24 @@
         LinearLayout toolbarLayout = (LinearLayout) activity.findCachedViewById(R.id.toolbar_layout);
         toolbarLayout.startAnimation(animation);
     }
+
+    private int pickColor(Palette palette) {
+        if (!useSwatchFallback) {
+            return palette.getVibrantColor(defaultColor);
+        }
+        // Vibrant first, so the result matches getVibrantColor whenever that swatch exists.
+        // Light swatches are skipped to keep toolbar contents readable.
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        for (Palette.Swatch swatch : candidates) {
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return defaultColor;
+    }
 }
